The launch tests check the brawlers tab much more closely than the other two mod tabs. Only the brawlers tab is checked for being among the scanned elements and for being registered in `ItemGroup.GROUPS`. Nothing shows that the items and weapons tabs are separate groups. Nothing shows that the static item holders hold the same objects the registry returns under the `lanraria` namespace. The tests should cover these too, so that a holder or tab that is wired wrongly fails a test instead of passing unnoticed.

Each test starts the mod with `StandInLauncher.launch()` and then reads static state. The first test takes the element list from the returned mod. It checks that a `BrawlersPostacItemGroup` and a `BotleSuperAtackBulletHitsBlockProcedure` are in it and that the `sortid` values never go down. It then checks the brawlers tab's label, its presence in `ItemGroup.GROUPS` and its icon. The second test checks the labels and icons of the items and weapons tabs and which tab each item reports from `getGroup()`. It never asks whether those two tabs are in `ItemGroup.GROUPS` at all.

That leaves real gaps. Suppose the items tab were built but never added to the group list. The second test would still pass, because `getTabLabel()` and `getIcon()` work on a tab object whether or not the game knows about it. Suppose `ItemsItemGroup.tab` and `WeaponsItemGroup.tab` ended up as the same instance. The `getGroup()` checks would then compare that one object with itself. Only the label and icon checks would catch it, and only indirectly. Nothing checks that the item and weapon tab elements were scanned in the first place.

Before the check on the sort order, I extend the element check in the first test. It should also find an `ItemsItemGroup` and a `WeaponsItemGroup`, plus the elements behind the items the file already uses: `Gem0Item`, `PowercubeItem`, `Dynamit000Item` and `PowerBoxBlock`. Those classes expose static `item` and `block` holders in the same way the tab classes expose `tab`, so they are probably element classes found by the same scan. That is the one assumption I have to confirm when compiling. An `instanceof` between unrelated classes would be rejected by the compiler. It would not fail quietly.

In the second test I add two checks. Both mod tabs must be in `ItemGroup.GROUPS`, using the same `contains` call the first test already makes for the brawlers tab. The three tabs must also be pairwise distinct, checked with `assertNotSame`. `assertNotSame` needs a new static import next to the existing `assertSame`. I don't compare the tabs with `equals`, because an item group has no value equality worth testing. Identity is exactly what `getGroup()` relies on.

The third addition is a separate test for the holders. Today the icons are compared with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanraria:gem_0"))`, but `Gem0Item.item` is only ever asked for its group. The holder is never compared with that registry entry. The new test asserts that the registry value for `lanraria:gem_0` is the very object in `Gem0Item.item`, and likewise `lanraria:dynamit_000` for `Dynamit000Item.item`. For `PowercubeItem` no registry name appears in the file, so I don't invent one. Instead I check that its registry name has the `lanraria` namespace and that looking that name up gives back the holder. For `PowerBoxBlock` I check only the namespace of the block's registry name. The second test already looks up its item under that name.

As an example, take the items tab. With only the present lines, a launch that fills `ItemsItemGroup.tab` with a group labelled `tabitems` and a gem icon passes the second test even if `ItemGroup.GROUPS` holds only the brawlers and weapons tabs. With the new lines, the `contains(ItemsItemGroup.tab)` check fails. Likewise, a `Gem0Item.item` holding a second, unregistered item with the same group would pass today. The new identity check fails it, because the registry returns a different object.

Like the second test, the new test calls `StandInLauncher.launch()` itself, so it does not depend on test order. No existing assertion is loosened or removed. The sort order check keeps its `<=` and its comment, and the first two tests only gain checks.

@@ -1,6 +1,7 @@
 package lanraria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,13 @@
 		LanrariaMod mod = (LanrariaMod) StandInLauncher.launch();
 		List<LanrariaModElements.ModElement> elements = mod.elements.elements;
 		assertTrue(elements.stream().anyMatch(element -> element instanceof BrawlersPostacItemGroup));
+		assertTrue(elements.stream().anyMatch(element -> element instanceof ItemsItemGroup));
+		assertTrue(elements.stream().anyMatch(element -> element instanceof WeaponsItemGroup));
+		// The items and the power box that the tabs show come from elements of their own.
+		assertTrue(elements.stream().anyMatch(element -> element instanceof Gem0Item));
+		assertTrue(elements.stream().anyMatch(element -> element instanceof PowercubeItem));
+		assertTrue(elements.stream().anyMatch(element -> element instanceof Dynamit000Item));
+		assertTrue(elements.stream().anyMatch(element -> element instanceof PowerBoxBlock));
 		assertTrue(elements.stream().anyMatch(element -> element instanceof BotleSuperAtackBulletHitsBlockProcedure));
 		// Uses <= because equal sortids are allowed, and the stable sort keeps them in scan order.
 		for (int i = 1; i < elements.size(); i++)
@@ -50,6 +58,12 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanraria:gem_0")), ItemsItemGroup.tab.getIcon().getItem());
 		assertEquals("tabweapons", WeaponsItemGroup.tab.getTabLabel());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanraria:dynamit_000")), WeaponsItemGroup.tab.getIcon().getItem());
+		assertTrue(ItemGroup.GROUPS.contains(ItemsItemGroup.tab));
+		assertTrue(ItemGroup.GROUPS.contains(WeaponsItemGroup.tab));
+		// The three tabs are separate groups, so an item's group tells them apart.
+		assertNotSame(ItemsItemGroup.tab, WeaponsItemGroup.tab);
+		assertNotSame(ItemsItemGroup.tab, BrawlersPostacItemGroup.tab);
+		assertNotSame(WeaponsItemGroup.tab, BrawlersPostacItemGroup.tab);
 		assertSame(ItemsItemGroup.tab, Gem0Item.item.getGroup());
 		assertSame(ItemsItemGroup.tab, PowercubeItem.item.getGroup());
 		assertSame(WeaponsItemGroup.tab, Dynamit000Item.item.getGroup());
@@ -57,4 +71,16 @@
 		// registry name.
 		assertSame(ItemsItemGroup.tab, ForgeRegistries.ITEMS.getValue(PowerBoxBlock.block.getRegistryName()).getGroup());
 	}
+
+	@Test
+	void theHoldersHoldTheItemsRegisteredUnderTheModsNamespace() throws Exception {
+		// Launches again so this test does not depend on the others having run.
+		StandInLauncher.launch();
+		// Each holder must be the very object the registry gives back, not a look-alike.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanraria:gem_0")), Gem0Item.item);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanraria:dynamit_000")), Dynamit000Item.item);
+		assertEquals("lanraria", PowercubeItem.item.getRegistryName().getNamespace());
+		assertSame(PowercubeItem.item, ForgeRegistries.ITEMS.getValue(PowercubeItem.item.getRegistryName()));
+		assertEquals("lanraria", PowerBoxBlock.block.getRegistryName().getNamespace());
+	}
 }
